The nearby-vendors screen always opens wherever the pager starts on its own. A caller that already knows which vendor the user cares about, such as a tap on one specific vendor in a list, cannot ask for it to be shown first. The user has to swipe to find it again.

Callers should be able to open the screen with a chosen vendor selected in the pager. That choice should apply once, on first launch, and not override the user after rotation or a later selection. The existing way of opening the screen must keep working as it does today.

Today the activity is opened only through `createIntent(Context, ArrayList<UiNearbyVendor>)`. That method wraps the vendor list into a bundle under the "PopupsAroundMePagerFragment" key and nothing else. In `onCreate` the activity injects itself, binds views, sets up the toolbar and hands the intent extras to `presenter.onCreate`, which drives the screen. A vendor can be selected in the pager only through `selectVendor(long)`, and only the presenter calls that, through the view interface. A launching screen has no way to say "open on this vendor". Whatever the pager shows first is what the user gets.

I want an opt-in way to launch with a vendor preselected. The natural public surface is a second `createIntent` overload that also takes a `long selectedVendorId`. It delegates to the existing method and then adds one extra long under a private key. The existing two-argument method stays byte-for-byte the same, so the call from the main screen gets the same bundle as before. The presenter gets the same bundle plus, only for the new overload, one extra key it probably does not look at.

The obvious alternative is to pass the id to the presenter and let it call `selectVendor`. The presenter is a separate class behind an interface that I am not changing, though. The preselection is purely a launch-time concern of this screen, so the activity can own it. The map stays out of it. `selectMapVendor` is keyed by a `UUID` location id, not a vendor id, so the activity cannot translate one into the other. The map keeps whatever the presenter tells it.

Timing is the main subtlety. `showNearbyVendors` creates the pager fragment and commits it with `executePendingTransactions`, so the fragment is in the manager straight away. When that happens inside `onCreate`, the fragment is probably only moved up to the activity's created state, and its view is probably not built until the activity starts. Calling `pagerFragment.selectVendor` right after `presenter.onCreate` could therefore reach a pager whose view does not exist yet. I therefore hold the requested id in a nullable `Long pendingVendorId` and apply it only after `onPostCreate`. `onPostCreate` runs after `onStart`, by which point fragments added during `onCreate` have been brought up with the activity. A `postCreated` flag records that this point has passed.

The presenter may also show the pager later than `onCreate`, for instance after some asynchronous work. To cover that, `showNearbyVendors` calls the same `applyPendingSelection` helper after replacing the fragment. When that happens after `onPostCreate`, the synchronous commit brings the new fragment straight to the activity's current state, so selecting on it is fine. The helper does nothing unless all three of these hold: `postCreated` is true, an id is pending, and `pagerFragment` is non-null. Whichever of the two paths sees all three first applies the selection.

The selection must apply only once. The helper copies the id into a local, clears `pendingVendorId` and then calls `pagerFragment.selectVendor`. A later `showNearbyVendors`, for example a refresh that rebuilds the pager, does not snap the user back to the launch vendor. For the same reason, `selectVendor(long)` clears any pending id before forwarding. If the presenter makes an explicit selection before the launch request has been applied, the presenter's choice wins and is not overwritten a moment later.

Recreation needs its own rule. The intent survives rotation, so reading the extra on every `onCreate` would reselect the launch vendor after each configuration change. That would undo the user's swiping. I read the extra only when `savedInstanceState` is null, which means a fresh launch. After a rotation `pendingVendorId` stays null and the screen behaves exactly as it does today.

Reading the extra goes through a small `readInitialVendorId(Bundle)` helper. It returns null when the extras are null or when they do not contain the key, and otherwise returns `getLong` boxed. I check with `containsKey` rather than a sentinel value. Vendor ids are plain longs, and no value in the file is reserved to mean "none", so any long passed to the overload is taken at face value.

Take an example. With `createIntent(ctx, vendors)` the extras hold only the wrapped list. `readInitialVendorId` returns null, `applyPendingSelection` returns early everywhere, and the screen behaves as it does now. With `createIntent(ctx, vendors, 42L)` on a fresh launch, `pendingVendorId` becomes 42 before `presenter.onCreate`. Suppose the presenter calls `showNearbyVendors` synchronously. The helper then skips because `postCreated` is still false. `onPostCreate` sets the flag, runs the helper, clears the pending id and calls `pagerFragment.selectVendor(42)`. If the user then rotates, `savedInstanceState` is non-null, nothing is pending, and 42 is not forced again.

What the pager does with an id it does not know is up to `PopupsAroundMePagerFragment.selectVendor`. The activity passes it through the same way the presenter's calls do, so I add no extra check. The existing comments need touching too. The class header should mention the preselection. The `onCreate` comment about ordering still holds, since `presenter.onCreate` still runs last, but it should say why the extra is read before it. The field comment on `pagerFragment` stays accurate, because `selectVendor` still dereferences it.

Nothing needs a new import. `Bundle`, `Intent` and `Context` are already imported. `Intent.putExtra(String, long)` returns the intent, so the overload can chain onto the existing method. `onPostCreate(Bundle)` is a standard activity hook that `BaseActivity` probably does not seal.

A test should pin down four things. The two-argument `createIntent` produces extras without the new key. The three-argument overload carries the id. A fresh launch with the id ends with exactly one `selectVendor` call on the pager with that id, whether the pager is shown during `onCreate` or after it. A recreated activity with saved state never applies it, and a later `showNearbyVendors` or a presenter-driven `selectVendor` is not overridden by the launch id.

@@ -4,7 +4,9 @@
  * the view methods. showNearbyVendors and showMap create the fragments, selectVendor and
  * selectMapVendor pass a selection into them, and openMenu starts the menu screen for a vendor.
  * The activity is also the Dagger fragment-injector source, so fragments added here can inject
- * themselves.
+ * themselves. A caller may also ask, through the three-argument createIntent, for the pager to
+ * open on a given vendor; that request is applied once on a fresh launch, after the activity has
+ * started and the pager exists, and never again after recreation.
  */
 package com.qualafen.pelteria.ui.popups_around_me;
 
@@ -52,17 +54,43 @@
      */
     private PopupsAroundMeMapFragment mapFragment;
 
+    private static final String EXTRA_SELECTED_VENDOR_ID = "PopupsAroundMeActivity.selectedVendorId";
+
+    /**
+     * Vendor requested by the launching intent, waiting to be selected in the pager. Null when
+     * nothing was requested, after it has been applied, or once the presenter selects a vendor
+     * itself.
+     */
+    private Long pendingVendorId;
+    /**
+     * Set in onPostCreate; before that a pager added during onCreate may not have its view yet.
+     */
+    private boolean postCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection precedes any use of presenter, and presenter.onCreate runs last, after
         // setupToolbar, because a showTitle call from it needs the action bar the toolbar
-        // provides.
+        // provides. The requested vendor is read before it, and only on a fresh launch, so a
+        // rotation does not reselect it over the user's own choice.
         dagger.android.AndroidInjection.inject(this);
         setContentView(R.layout.popups_around_me_activity);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState == null) {
+            pendingVendorId = readInitialVendorId(getIntent().getExtras());
+        }
         presenter.onCreate(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so a pager added during onCreate has been brought up with the
+        // activity and can take a selection.
+        postCreated = true;
+        applyPendingSelection();
     }
 
     @Override
@@ -124,10 +152,13 @@
         // always points at the latest pager.
         pagerFragment = PopupsAroundMePagerFragment.newInstance(nearbyVendor);
         replaceFragment(R.id.horizontal_pager_frame, pagerFragment, PopupsAroundMePagerFragment.TAG);
+        applyPendingSelection();
     }
 
     @Override
     public void selectVendor(long vendorId) {
+        // An explicit selection from the presenter wins over a launch request not yet applied.
+        pendingVendorId = null;
         pagerFragment.selectVendor(vendorId);
     }
 
@@ -150,6 +181,32 @@
         return new Intent(context, PopupsAroundMeActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Like createIntent(Context, ArrayList), but the pager opens on the vendor with the given id.
+     * The map selection is left to the presenter, since it is keyed by location, not by vendor.
+     */
+    public static Intent createIntent(Context context, ArrayList<UiNearbyVendor> nearbyVendors, long selectedVendorId) {
+        return createIntent(context, nearbyVendors).putExtra(EXTRA_SELECTED_VENDOR_ID, selectedVendorId);
+    }
+
+    private static Long readInitialVendorId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_VENDOR_ID)) {
+            return null;
+        }
+        return extras.getLong(EXTRA_SELECTED_VENDOR_ID);
+    }
+
+    private void applyPendingSelection() {
+        // Runs from onPostCreate and from showNearbyVendors; whichever sees both the started
+        // activity and the pager first applies the request, and clearing it makes that once only.
+        if (!postCreated || pendingVendorId == null || pagerFragment == null) {
+            return;
+        }
+        long vendorId = pendingVendorId;
+        pendingVendorId = null;
+        pagerFragment.selectVendor(vendorId);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
